When the store filter dialog applies its params, the rules that turn the chosen filters into analytics text are written inline, between the dialog's own steps. The names also mislead: a local called `storeType` holds department names, while the filter's `storeType` ends up in the store size field. Each of the department, size, parking and prefecture rules should be readable on its own, under a name that says which filter it reports, and applying the filter should read as a short sequence of steps. The logged event must keep the same keys, values and order.

After `params!!`, the action works out the event's texts one after another in local variables and then hands them to `logEvent`. The keyword needs only a trim with a fallback to "". The other four filters each carry a rule that needs a comment: departments are joined with commas, `NORMAL` counts as no size choice, any non-empty `parkingFlag` is reported as `TRUE`, and `UNSPECIFIED` counts as no area. Those four rules take up most of the space between the null check and the logging call, so it is hard to see what the action actually does.

The naming makes this worse. The local `storeType` is built from `params.storeItemCode` and holds department names, whereas `params.storeType` feeds the local `storeSize`. Both pairings follow the event's keys, where `store_type` means departments and `store_size` means the size filter. In a single block, though, `storeType` means two different things a few lines apart. Someone changing the size rule could easily edit the wrong expression, and the compiler would not object, because every result is a `String`.

I want each of the four rules to be a private extension property on `StoreListFilterParams`, named after the filter it reports: `reportedDepartments`, `reportedSize`, `reportedParking` and `reportedPrefecture`. The file already uses this form, since `departmentJa` is a private extension property on `CarryType` and `ALL` is one on the companion of `StoreType`. The event construction then pairs each key directly with a property, for example `"store_type" to params.reportedDepartments`, so the mismatch between key and filter is visible on one line.

One alternative is a single helper function that builds the whole bundle. It would shorten `invoke`, but it would only move the same block elsewhere, with the four rules and the two meanings of `storeType` still side by side. A separate event class would be more machinery than one event with a few text fields deserves. I also prefer extending the params over extending `StoreType` or `StoreArea`, because a general property on those types would suggest that "" is always the right text for `NORMAL` or `UNSPECIFIED`, and that is true only for this report.

Where each property lives depends on what it needs. `departmentJa` builds a `DepartmentLabelMapper` from `fragment`, so it is a member of the class, and `reportedDepartments` has to be a member as well. The size, parking and prefecture rules use only the params and the catalogue types, so they can sit at file level next to `ALL`, which the size rule compares against. The keyword stays where it is, because a trim and a fallback on one line explain themselves.

Take params with two departments labelled A and B, the size `NORMAL`, an empty `parkingFlag` and the area `UNSPECIFIED`. The present lines give "A,B" for `store_type` and "" for `store_size`, `store_parking` and `store_prefecture`. The new properties give exactly the same four texts, because the expressions are the same apart from reading their values from the receiver. If `parkingFlag` is non-empty instead, `store_parking` is the raw value of `ParkingAvailability.TRUE` as text, both before and after.

The edge cases need to survive unchanged. A null `storeItemCode` still gives "", and so does an empty list, because joining nothing yields an empty string. A department without a label contributes "", so A followed by such a department is still reported as "A,". A null area is still excluded along with `UNSPECIFIED`. I am deliberately leaving the parking rule as it is, even though it ignores what the flag holds, because correcting it would change the reported data and that is a separate decision.

The moment of failure must not move either. The `params!!` check stays ahead of the first use of any property, so null params still throw before anything is logged. The four properties are read while the bundle's arguments are evaluated, in the same sequence as the locals are computed today. The comments have to travel with their rules, and the comment at the top of the file should tell the reader where the texts come from.

A test should go through `invoke` and capture the bundle passed to `logEvent`, since the properties are private. It should pin the example above, a size other than `NORMAL`, a real area and a non-empty parking flag, checking every key. The most useful case sets departments and a size together and asserts that the department names arrive under `store_type` and the size value under `store_size`, because that is the pair most easily swapped. Such a test probably needs a stubbed dialog, and it should pass equally against the present code.

@@ -1,7 +1,8 @@
 /*
  * Runs when the dialog applies its params. It stores them on storeListViewModel, searches stores
  * again for the skuCode argument, logs one analytics event about the chosen filters and dismisses
- * the dialog. Each event field is text, "" when its filter is unset.
+ * the dialog. Each event field is text, "" when its filter is unset. Apart from the keyword, each
+ * filter's text comes from its own "reported" property in this file.
  */
 package app.catalogue.storefilter
 
@@ -25,37 +26,16 @@
             params!!
 
             val searchTerm = params.keyword?.trim() ?: ""
-            // Department names are joined with commas, so two departments give "A,B"; a null list
-            // gives "".
-            val storeType = params.storeItemCode?.joinToString(",") { it.departmentJa }
-                ?: ""
-            // NORMAL stands for no size choice and logs ""; any other size logs its entity type's
-            // value.
-            val storeSize = params.storeType
-                .takeIf { it != StoreType.ALL }
-                ?.toEntityType()
-                ?.value
-                ?.toString() ?: ""
-            // Any non-empty parkingFlag logs TRUE's raw value, whatever the flag holds.
-            val storeParking = if (params.parkingFlag.isNullOrEmpty()) {
-                ""
-            } else {
-                ParkingAvailability.TRUE.rawValue.toString()
-            }
-            // An UNSPECIFIED or null area logs "".
-            val storePrefecture = params.area1Code
-                .takeIf { it != StoreArea.UNSPECIFIED && it != null }
-                ?.areaCode?.toString() ?: ""
 
             firebaseAnalyticsManager.logEvent(
                 androidx.core.os.bundleOf(
                     "ua_event_category" to "store_inventory",
                     "ua_event_action" to "click_filter",
                     "search_term" to searchTerm,
-                    "store_type" to storeType,
-                    "store_size" to storeSize,
-                    "store_parking" to storeParking,
-                    "store_prefecture" to storePrefecture
+                    "store_type" to params.reportedDepartments,
+                    "store_size" to params.reportedSize,
+                    "store_parking" to params.reportedParking,
+                    "store_prefecture" to params.reportedPrefecture
                 ),
                 "ua_event"
             )
@@ -66,9 +46,35 @@
     /** The department's name for the analytics event: its label as the app shows it, "" when it has none. */
     private val CarryType.departmentJa: String
         get() = DepartmentLabelMapper(fragment)(this)
+
+    /** The department names joined with commas, so two give "A,B"; a null list gives "". */
+    private val StoreListFilterParams.reportedDepartments: String
+        get() = storeItemCode?.joinToString(",") { it.departmentJa } ?: ""
 }
 
 /** The size filter's "no choice": NORMAL, the every-size entry. */
 private val StoreType.Companion.ALL: StoreType
     get() = StoreType.NORMAL
 
+/** The size filter, held in storeType: "" for no choice, otherwise its entity type's value. */
+private val StoreListFilterParams.reportedSize: String
+    get() = storeType
+        .takeIf { it != StoreType.ALL }
+        ?.toEntityType()
+        ?.value
+        ?.toString() ?: ""
+
+/** The parking filter: any non-empty parkingFlag gives TRUE's raw value, whatever it holds. */
+private val StoreListFilterParams.reportedParking: String
+    get() = if (parkingFlag.isNullOrEmpty()) {
+        ""
+    } else {
+        ParkingAvailability.TRUE.rawValue.toString()
+    }
+
+/** The area filter: the area's code, "" for an UNSPECIFIED or null area. */
+private val StoreListFilterParams.reportedPrefecture: String
+    get() = area1Code
+        .takeIf { it != StoreArea.UNSPECIFIED && it != null }
+        ?.areaCode?.toString() ?: ""
+
